Every line is laid out flush against its indent. The gap between elements only ever stays at charSpacing or shrinks when the line overflows. That leaves no way to centre a chapter title or an ad block, right-align a signature, or justify body text so that full lines end at the same edge. I want a per-line alignment setting with left, centre, right and justified choices. Left stays the default, so every existing caller keeps today's positions. A line that does not fit must still shrink its gaps exactly as it does now.

Right now arrangeBlocks makes one decision: the size of the gap. It starts from charSpacing. When there is more than one element and textWidth plus the normal gaps exceeds width minus indent, it sets the gap to (width - indent - textWidth) / (count - 1). Then it walks the elements from x + indent and advances by each element's width plus the gap. The start is always x + indent, and the gap can only stay the same or get smaller. So a line that fits always has slack on its right, and nothing in TextLine can move that slack anywhere else.

That limit matters for a book reader. PageComposer already builds special lines: it sets a height and adds an ad element, gives chapter ends their own block height, and marks empty lines. All of these are placed at the indent. A centred heading or a justified paragraph would need the caller to work out and inject fake offsets or gaps, and refreshLayout would undo that on the next pass. The place to decide where a line starts and how wide its gaps are is arrangeBlocks, because it already owns both values.

I will add an int alignment with four public constants: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY. The field gets a getter and a setter. The class already uses plain ints for type and has no enums, so int constants fit its style better than a new enum type. The field defaults to ALIGN_LEFT. Callers that never touch it, such as PageComposer's call to arrangeBlocks and the refreshLayout pass, then get exactly the positions they get today. The setter rejects any value outside the four constants with an IllegalArgumentException. Otherwise a stray value such as the type code would quietly behave like left alignment and hide the mistake.

I will split arrangeBlocks into two private helpers. resolveGap returns the gap and resolveStartOffset returns how far past the indent the first element sits. The loop then stays as it is, apart from starting at x + indent plus that offset. The existing inline explanation of the shrink rule, with its worked numbers, moves onto resolveGap because that is where the rule now lives. The note that element widths must sum to textWidth stays beside the loop, since the loop is still where that assumption bites.

In resolveGap, the overflow test is the same expression as today: textWidth + gap * (count - 1) > width - indent. Justify reuses the same formula, (width - indent - textWidth) / (count - 1), whenever the line fits. When the line fits, that quotient is at least charSpacing, so the formula widens the gap instead of shrinking it. One formula covering both cases means a justified line that overflows behaves exactly like a left-aligned one that overflows. Both end at the right edge with a narrower gap. A count below two returns charSpacing untouched, which keeps today's protection against dividing by zero. It also means a single element under justify simply stays at the indent, which is the natural outcome for a lone word or an image.

resolveStartOffset returns zero for left and justify, and for an empty line. For centre and right it computes the free space, width - indent - textWidth - gap * (count - 1). It returns half of that for centre and all of it for right. If the free space is zero or negative it returns zero. That case covers an overflowing line, where the shrunk gap makes the free space zero, or a hair off zero from float rounding. It also covers a single element wider than the space after the indent, where the free space is negative. Clamping keeps such a line starting at the indent, as it does today, and never pushes it left past the indent.

I considered measuring the free space by summing getWidth over the elements instead of using textWidth. The shrink rule already trusts textWidth, and the loop comment already states the contract that the widths add up to it. Using a second measure for alignment could make centring disagree with the overflow decision on the same line. So I stay with textWidth. Its field comment needs updating, because it now also drives the justify stretch and the free space for centre and right, not just the shrink decision.

Alignment works inside the area after the indent, not across the whole width. A paragraph head with an indent keeps the indent under every mode. A caller that wants a title centred on the full line sets indent to zero, which it already controls. I prefer this to ignoring the indent under centre, because it keeps one rule for every mode. It also means setIndent still means the same thing everywhere.

Take the overflow example from the existing comment: width 300, indent 20, textWidth 270, four elements, charSpacing 5. Today the check gives 285 > 280, so the gap becomes 10 / 3 ≈ 3.33 and the first element sits at x + 20. Under the new code, left, centre, right and justify all give the same result. resolveGap takes the overflow branch for every mode, and the free space is 280 - 270 - 10 = 0, so the offset is zero.

Now a line that fits: width 300, indent 20, textWidth 200, four elements, charSpacing 5. Today the gap stays 5, the run spans 215, and the first element is at x + 20 with 65 units of slack on the right. With the new lines, left gives the same. Centre keeps the gap at 5 and starts at x + 20 + 32.5 = x + 52.5. Right starts at x + 85, so the last element ends at x + 300. Justify starts at x + 20 with a gap of 80 / 3 ≈ 26.67, and its last element also ends at x + 300.

The class header and the arrangeBlocks comment describe positioning as left to right, so they and the refreshLayout comment need mending. The layout is still built left to right, but the start and the gap now depend on alignment. refreshLayout should also say that it is the call to make after changing alignment. The Chinese summary on arrangeBlocks claims arrangement starts from the indent, which stops being true under centre and right, so I rewrite it. recycle only recycles and clears the elements and leaves geometry fields alone. Alignment is treated the same way, so a reused line keeps its mode until the caller sets it again.

Nothing a caller does today changes. The constructor, addBlock, removeBlock, getElements, getCharCount and toString are untouched. The only new behaviour appears once someone calls setAlignment. The setter throws only for values outside the four constants, and no existing caller passes any value, because the method is new.

A test should pin down several things. The default mode reproduces today's gap and start for both examples above. Centre and right give offsets of 32.5 and 65 on the fitting line. Justify makes the last element's right edge equal x + width while the first stays at x + indent. All four modes produce identical positions on the overflowing line. A single element under justify keeps charSpacing and starts at the indent. A single element wider than the space is not shifted left of the indent under right alignment. An empty line does not throw in any mode. setAlignment rejects values such as -1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Holds one laid-out line of page elements plus the geometry needed to place them, and positions
- * those elements left to right when arrangeBlocks runs. Callers set x, y, width, height,
- * textWidth, charSpacing and indent, add elements with addBlock, and then call arrangeBlocks or
- * refreshLayout. The elements list is the shared state that the layout, the text helpers and
+ * those elements left to right, according to the line's alignment, when arrangeBlocks runs.
+ * Callers set x, y, width, height, textWidth, charSpacing, indent and optionally alignment, add
+ * elements with addBlock, and then call arrangeBlocks or refreshLayout. Alignment defaults to
+ * left, which starts at the indent and keeps charSpacing unless the line overflows. The elements
+ * list is the shared state that the layout, the text helpers and
  * recycle all read. getCharCount and toString count only TextElement entries whose text is
  * non-null.
  */
@@ -15,6 +17,25 @@
  * 一行：排好位置的页面元素
  */
 public class TextLine {
+    /**
+     * Elements start at the indent and keep charSpacing between them. This is the default and
+     * matches arrangeBlocks on a line whose alignment was never set.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The run of elements, with charSpacing gaps, is centred in the space after the indent.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The run of elements, with charSpacing gaps, ends at the right edge of the line.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Elements start at the indent and the gaps are widened so the last element ends at the right
+     * edge. A line with a single element stays left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private List<PageElement> elements = new ArrayList<>();
     private float x;
     private float y;
@@ -27,11 +48,17 @@
     private float blockHeight;
     /**
      * Summed element width without gaps, compared with the space after the indent to decide
-     * whether the gap must shrink.
+     * whether the gap must shrink or, under justify, how far it stretches, and to find the free
+     * space that centre and right alignment move the line by.
      */
     private float textWidth;
     private float charSpacing;
     private float indent;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY. A line that does not fit
+     * still shrinks its gaps and starts at the indent whatever this is set to.
+     */
+    private int alignment = ALIGN_LEFT;
     private boolean paragraphHead;
     private boolean empty;
     private boolean chapterEnd;
@@ -78,6 +105,24 @@
         this.indent = indent;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses how arrangeBlocks places the elements inside the space after the indent. Takes
+     * effect on the next arrangeBlocks or refreshLayout call.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the ALIGN_ constants
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+                && alignment != ALIGN_RIGHT && alignment != ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public boolean isParagraphHead() {
         return paragraphHead;
     }
@@ -143,21 +188,16 @@
     }
 
     /**
-     * 从缩进处起依次排列各元素，字间距为charSpacing；一行排不下时收紧字间距
+     * 按对齐方式依次排列各元素，字间距为charSpacing；一行排不下时收紧字间距并从缩进处起排
+     * Left and justify start at the indent, centre and right shift the run by the free space, and
+     * justify widens the gap so the line ends at its right edge.
      */
     public void arrangeBlocks() {
         int count = elements.size();
-        float gap = charSpacing;
-        // The gap shrinks only when the text plus normal gaps overflows the line. Example: width
-        // 300, indent 20, textWidth 270, four elements, charSpacing 5 gives 285 > 280, so the gap
-        // becomes (300-20-270)/3 ≈ 3.33. A single element skips this, which avoids dividing by
-        // zero.
-        if (count > 1 && textWidth + gap * (count - 1) > width - indent) {
-            gap = (width - indent - textWidth) / (count - 1);
-        }
+        float gap = resolveGap(count);
         // Each element advances left by its own getWidth plus the gap, so the fit only holds if
         // those widths sum to textWidth.
-        float left = x + indent;
+        float left = x + indent + resolveStartOffset(count, gap);
         for (PageElement element : elements) {
             element.setX(left);
             element.setY(y);
@@ -168,7 +208,7 @@
     }
 
     /**
-     * Re-runs arrangeBlocks, for use after the geometry fields have changed.
+     * Re-runs arrangeBlocks, for use after the geometry fields or the alignment have changed.
      */
     public void refreshLayout() {
         arrangeBlocks();
@@ -185,6 +225,41 @@
     }
 
     /**
+     * Gap placed after each element. It shrinks only when the text plus normal gaps overflows the
+     * line. Example: width 300, indent 20, textWidth 270, four elements, charSpacing 5 gives
+     * 285 > 280, so the gap becomes (300-20-270)/3 ≈ 3.33. Under ALIGN_JUSTIFY a line that fits
+     * gets the same formula, which then widens the gap instead. A single element skips both, which
+     * avoids dividing by zero.
+     */
+    private float resolveGap(int count) {
+        float gap = charSpacing;
+        if (count < 2) {
+            return gap;
+        }
+        boolean overflows = textWidth + gap * (count - 1) > width - indent;
+        if (overflows || alignment == ALIGN_JUSTIFY) {
+            gap = (width - indent - textWidth) / (count - 1);
+        }
+        return gap;
+    }
+
+    /**
+     * Distance from the indent to the first element. Only centre and right alignment move the
+     * start, and only by the space the elements and gaps leave free; a full or overflowing line
+     * gets zero.
+     */
+    private float resolveStartOffset(int count, float gap) {
+        if (count == 0 || (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)) {
+            return 0;
+        }
+        float free = width - indent - textWidth - gap * (count - 1);
+        if (free <= 0) {
+            return 0;
+        }
+        return alignment == ALIGN_CENTER ? free / 2 : free;
+    }
+
+    /**
      * Recycles each element before clearing, so the line is empty and reusable afterward.
      */
     public void recycle() {
